BlankActivity repeats itself. Five public methods that compare clock readings each carry the same comparison and the same three messages, and six public methods that fail each carry the same throw, catch and rethrow block. Changing a message or the failure means finding every copy, and a missed one would drift unnoticed.

Each behaviour should be stated once. Every public method keeps its name, signature, printed text, exception type, message and cause. The only difference a caller may notice is an extra frame at the top of the failure stack traces. Comments must stay true.

The clock methods are where the repetition weighs most. checkClockDrift, showTimeDirection, reportClockMovement and printTimeStatus have identical bodies: take a reading into start, read the clock again and test whether it is lower, read it a third time and test whether it is equal, and otherwise report forward movement. printClockStatus opens the same way and carries the comment that explains the logic. Nothing in the other four points to that comment, so someone reading showTimeDirection alone gets no warning about the subtle part.

The failing methods have the same trouble in a smaller form. raiseError, forceCrash, triggerFailure, throwError, failWithException and crashWithError each throw a checked Exception with the message Failed, catch it immediately, and throw a RuntimeException wrapping it. The try block cannot do anything except reach its own catch, so six lines of control flow express a single fact: this method throws a wrapped failure.

None of this is wrong at run time. The cost is in upkeep. If I want to reword the stood-still message, I have to do it five times, and the compiler will not tell me if I do it four times. The same goes for the text Failed, which is spelled out in six places. That is what I want to get rid of, without altering what any public method does for its callers.

For the clock I put the whole comparison in one private static method, printClockComparison, and have all five public methods call it. The explanatory comment moves with the logic, since it describes start and the repeated reads, and both now live there. The method needs no instance state: it works on a local variable, System.currentTimeMillis and System.out, so static is an honest description of it.

It matters that the first reading is taken inside the helper too. I could let each public method read the clock and pass start in, but that would leave a repeated line in five places and put a method call between the first and second readings for no benefit. Keeping all three reads together preserves their order and keeps them as close to one another as they are today.

It is tempting to tidy the comparison while I am here by storing the second reading and testing it twice. I leave that alone, because it would change results. Take start at 1000, a second read of 1000 and a third of 1001. Under the present lines the first test fails, the equality test compares 1001 with 1000 and fails, and checkClockDrift prints "Ok, time still moving forward". Through the helper the same three reads give the same line. With a single stored second reading of 1000 it would print "Time stood still!" instead.

The backward case also carries over. If start is 1000 and the second read is 999 because the system time has been set back, the first test succeeds and "Time travelling, woo hoo!" is printed, with no third read. That holds before and after, for each of the five methods, because they all reach the same tests in the same order.

For the failures I use a private static method, wrappedFailure, that builds the exception and returns it, and each public method says throw wrappedFailure(). Returning rather than throwing is deliberate. The throw statement stays in the public method, so both the compiler and a reader can see that raiseError never completes normally. A helper that threw by itself would leave six bodies that look like ordinary calls that return.

The try and catch go away altogether. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects that throwing and catching the inner one gives now. The inner exception is checked, but it is never thrown on its own, only handed over as a cause, so no throws clause is needed anywhere.

Calling forceCrash shows this concretely. Today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Afterwards it receives exactly the same type, message and cause. What differs is the stack trace: a trace is filled in where the exception is constructed, so its top frame becomes wrappedFailure, with forceCrash directly beneath it. The same applies to the cause. Anything that groups crashes by top frame would probably put the six together, which is why the task names that difference openly.

I did consider having the duplicates call an existing public method, for instance letting checkClockDrift call printClockStatus and forceCrash call raiseError. That needs no new names, but those methods are public and can be overridden. A subclass overriding printClockStatus would then silently change checkClockDrift as well, which does not happen today. Private static helpers cannot be overridden, so each public method stays independent of what a subclass does to its neighbours.

Folding the public names into two methods would shrink the class further, but I do not want that either. They are public, and other code probably relies on at least some of them. All eleven keep their names, their void return type and their empty parameter lists, so existing calls still compile and still find an instance method where they expect one.

Some comments have to follow. The one on raiseError says the checked Exception is caught at once and rethrown, which stops being true, so it now says the exception is thrown already wrapped; the rest of its promise about the cause and about never returning stands. The description at the top of the file says the other public methods stand alone, which is no longer quite right once they share helpers. It should mention the two helpers while keeping the point that the methods share no fields and can be called in any order, because neither helper stores anything.

A test worth having captures System.out, calls each of the five clock methods, and checks that each prints exactly one line out of the three known messages; the real clock decides which, so it should not insist on a particular one. For the six failing methods it should check that each throws a RuntimeException whose cause is an Exception with the message Failed. It could also check that two calls yield distinct exception objects, which pins down that wrappedFailure builds a fresh one each time. It should leave the top stack frame alone, since that is the one detail meant to move.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose creation step runs the base lifecycle code and then shows one fixed
- * layout. Its other public methods stand alone and share no fields. Static ones print a fixed
- * greeting, some return a fresh Date, some compare repeated clock readings and print the outcome,
- * some run a ten-step loop with no body, and some end by throwing an unchecked exception. Since
- * none reads what another writes, they can be called in any order.
+ * layout. Its other public methods share no fields. Static ones print a fixed greeting, some
+ * return a fresh Date, some compare repeated clock readings and print the outcome, some run a
+ * ten-step loop with no body, and some end by throwing an unchecked exception. The clock methods
+ * share one private helper and the throwing ones another. Since none reads what another writes,
+ * they can be called in any order.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -61,6 +62,10 @@
         System.out.println("Hello");
     }
 
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
     /**
      * start holds one reading, and each test reads the clock again, so the two comparisons can see
      * different times. With start at 1000, a second read of 1000 fails the first test; if the
@@ -68,7 +73,7 @@
      * currentTimeMillis follows the wall clock, so the first branch is reached only if system time
      * is set back between reads.
      */
-    public void printClockStatus() {
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -92,59 +97,36 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped, so no throws clause is needed.
+     * Builds a new exception on each call: a RuntimeException whose getCause is a checked Exception
+     * with the message Failed. It is returned, not thrown, so the throw stays in the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception is thrown already wrapped, so no throws clause is needed.
      * Callers get a RuntimeException whose getCause has the message Failed, and the method never
      * returns normally.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void forceCrash() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -173,12 +155,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() {
@@ -195,32 +172,15 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentTime() {
@@ -228,11 +188,6 @@
     }
 
     public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
